A script given to the start command can drive the app, but it cannot say what the screen should show afterwards. Someone has to read the printed screens or open the PNGs to notice that a step led to the wrong place, and the run itself still passes.

Scripts should have two more steps: `see <text>`, which fails the run unless the screen shows the text, and `gone <text>`, which fails it if the screen still shows the text. A failure should name the script line and what was wrong. Existing scripts must behave and number their screens as before.

Each step the runner documents today either acts on the app or lets time pass. Afterwards `show` increments `step`, prints the title and the result of `driver.screen()`, and saves a numbered PNG. Nothing compares that output with what the script's author expected. A tap that opens the wrong screen therefore leaves a passing run, as long as the driver itself throws nothing.

The information a check needs is already there, because `show` has the screen's text in hand and only prints it. I keep that text in a variable, `shown`, and let the new steps search it. The alternative is to call `driver.screen()` again for every check. Searching the stored text has a clear advantage: a check is judged against exactly the output the reader finds above it in the log, so a failure can be understood from the log alone. Nothing acts on the app between the last `show` and the check, so the stored text is probably not out of date either.

A check does not change the screen, so it should not go through `show`. If it did, it would print the same screen twice, save a second identical PNG and shift the number of every later picture. That would make it awkward to add a check to an existing script, since `003.png` would suddenly mean something else. I therefore handle `see` and `gone` before the `when` and use `continue`, just as the loop already does for blank and comment lines. A check that holds prints one short line starting with `--`, so the log still records that it ran.

Take a script whose first line is `tap login` and whose second line is `see Welcome`. The start screen is step 1 and the tap is step 2. Under the present lines the second line has no meaning as a check, and the runner probably rejects it as an unknown step. Under the new lines, if the screen printed for step 2 has a line containing `Welcome`, the log gets `-- line 2: see Welcome` and the script goes on. If it has none, the run fails with `line 2: the screen after step 2 does not show: Welcome`.

For `gone`, the useful detail is where the text still stands. With `gone Loading` on line 3 and a printed line `Loading orders` on the screen of step 2, the message is `line 3: the screen after step 2 still shows: Loading orders`. That is why I look for the first matching line with `firstOrNull` and do not merely ask whether the whole text contains the words.

The search goes line by line and respects case. Ignoring case or joining lines would let a check pass on words that merely happen to stand next to each other, and a check that passes too easily is worse than one that has to be written precisely. The consequence is that a text printed over several lines has to be checked in parts. Anything else that `driver.screen()` prints, such as id names if it includes them, can match as well. The class comment says that the checks read the screen as last printed, so that authors know what they are matching.

A check without a text needs care. Every string contains the empty string, so a bare `see` would always hold and a bare `gone` would always fail. Both point to a mistake in the script, so I stop with an error that names the line. A check that does not hold goes through `assertTrue`, so JUnit reports it as a failed assertion, while the missing text comes out as an ordinary error.

The line number has to match what the author sees in an editor. The loop skips blank lines and lines starting with `#`, so counting executed steps would give a different number. I take the index from `readLines().withIndex()` and add 1, which counts the skipped lines too. The step number appears in the messages as well, because it leads to the printed screen and its PNG.

To try this out, separate scripts should cover a `see` that holds, a `see` for an absent text, a `gone` for a text still on screen and a bare `see`, because the run stops at the first check that fails. One of them should also have a comment line above its failing check, to pin the line number. A further step after a passing check should get the next consecutive PNG number, which confirms that checks leave the numbering alone.

@@ -1,5 +1,6 @@
 package tw.com.cydatro.app
 
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,9 +24,15 @@
  *     pick <option>                  opens the list (spinner) that offers the option and picks it
  *     menu                           opens the toolbar's overflow menu
  *     restart                        closes the app and opens it again; what it stored stays
+ *     see <text>                     fails the run unless the screen shows the text
+ *     gone <text>                    fails the run if the screen still shows the text
  *
- * After each step it prints the visible screen and saves a PNG of it in app/target/screens
- * (tools/start draws them with Robolectric's native graphics).
+ * After each step but see and gone it prints the visible screen and saves a PNG of it in
+ * app/target/screens (tools/start draws them with Robolectric's native graphics).
+ *
+ * see and gone change nothing, so they get no number and no PNG of their own. They search the
+ * screen as it was last printed, line by line and in the same case. The run stops at the first one
+ * that does not hold and names its line in the script.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScriptRunner : StubServerTest() {
@@ -43,19 +50,37 @@
         val driver = AppDriver().launch(LauncherActivity::class.java)
         val screens = File(StubServer.root, "app/target/screens")
         var step = 0
+        // The screen as last printed: what see and gone search.
+        var shown = ""
         fun show(title: String) {
             step++
             println("== $step: $title")
-            println(driver.screen())
+            shown = "${driver.screen()}"
+            println(shown)
             driver.snapshot(File(screens, "%03d.png".format(step)))
+        }
+        fun expect(number: Int, verb: String, text: String) {
+            // Every screen contains the empty text, so such a check would say nothing.
+            if (text.isEmpty()) error("line $number: $verb needs a text to look for")
+            val found = shown.lineSequence().firstOrNull { text in it }
+            if (verb == "see") {
+                assertTrue("line $number: the screen after step $step does not show: $text", found != null)
+            } else {
+                assertTrue("line $number: the screen after step $step still shows: ${found?.trim()}", found == null)
+            }
+            println("-- line $number: $verb $text")
         }
         show("start")
         val script = System.getProperty("script")?.takeIf { it.isNotEmpty() } ?: return
-        for (raw in File(script).readLines()) {
+        for ((index, raw) in File(script).readLines().withIndex()) {
             val line = raw.trim()
             if (line.isEmpty() || line.startsWith("#")) continue
             val verb = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "")
+            if (verb == "see" || verb == "gone") {
+                expect(index + 1, verb, rest.trim())
+                continue
+            }
             when (verb) {
                 "tap" -> driver.tap(rest)
                 "type" -> if (' ' in rest) driver.type(rest.substringBefore(' '), rest.substringAfter(' ')) else driver.type(null, rest)
